Tidy the dependency wiring in this Toothpick module without changing what it provides. The same scoped-provider construction is spelled out four times, and the subscription access config is bound in a different style from the bindings around it. The code that produces that config also does everything in one long method: reading the launch value, parsing JSON and converting entries, with nested error handling and an intermediate list of pairs. Make each step readable on its own and remove the repetition. Missing keys, unreadable JSON and valid mappings must give the same results as today.

I start with the bindings that go through `ScopedInstanceProvider`. The IPTV account binding and the three partner supplier bindings all have the same shape: `bind(...)`, then `toProviderInstance(...)`, then a `ScopedInstanceProvider` built from `scope` and an implementation class. Only the interface and the implementation differ, yet each line repeats the whole construction, and a reader has to compare the lines to see that nothing else varies.

A small private function, `bindScoped`, can hold that construction once. It takes the interface class and the implementation class, and the four call sites then state only the pairing that matters. If the way scoped instances are supplied ever changes, there is one place to change instead of four.

I give `bindScoped` two type parameters, `T` for the bound type and `I : T` for the implementation. With that bound, the compiler rejects a pairing where the implementation does not implement the interface. I pass `Class` objects rather than using reified type parameters, because the call sites already use `::class.java` and the neighbouring bindings read the same way.

The function needs the scope, and the constructor parameter is currently visible only to initialisers. I make it a `private val`, which does not alter the constructor signature. The application installs this module by passing its own scope to the constructor, and that call keeps compiling. The property is assigned before the `init` block runs, so calling `bindScoped` from `init` is safe. Holding the reference should not extend any lifetime in a meaningful way, since each `ScopedInstanceProvider` is already given the same scope.

One could go further and collapse the three partner bindings into a loop over a list of interface classes. I decide against it. A list of different interface types loses the relation between each interface and the implementation, so it would probably need an unchecked cast to get through `bind`. Three short, typed calls are clearer than a loop that hides a cast.

The binding for `ExternalSubscriptionAccessConfig` is an inconsistency of another kind. The header collection just above it uses `bind(X::class.java).toProvider(P::class.java).providesSingleton()`, while this one uses the reified `bind` extension and spreads the same chain over three lines. Its comment even has to explain that it is the same pattern in another form. Writing it like its neighbour makes the explanation unnecessary. It still goes through `toProvider` and `providesSingleton`, so the config is still produced once and cached, and the remark about later launch value changes stays true. The extension import is then no longer needed.

The larger problem is the `get` method that builds the config. It creates a `Moshi` instance up front, reads the launch value inside one `try`, and then parses inside a second `try` that sits in a `let` lambda and contains a `moshi.run` block. The actual conversion ends up several levels deep. The two failure cases, a missing key and unreadable JSON, are separate ideas, but the reader has to match braces to find out which handler covers what.

I split it along those two cases. `readMappingJson` returns the raw string or null, and `parseMapping` turns a string into the typed map or null. `get` then becomes a single statement that joins them with a safe call. Each `catch` sits in the function whose failure it handles, and the nested scope functions disappear. I keep the two handlers apart rather than merging them into one broad `try`. The first catches only `MissingAppLaunchKeyException`, so a failure such as a `Config` that is not a `ConfigImpl` still propagates, and a single `catch (e: Exception)` around everything would silently hide it.

The conversion itself can also be simpler. Today the parsed map goes through `map`, which builds a list of `Pair` objects, and then through `toMap`. `associate` on the map's `entries` builds the result directly. It visits the entries in the same order and keeps insertion order, as `toMap` does for several entries. The concrete map class may differ for empty or one-entry results, but the declared type is `Map` and the contents are equal.

Take the launch value `{"a":"b"}`. Under the present code the source is that string, the adapter returns a map with one entry, `map` produces a list holding one `Pair`, and `toMap` gives `EsaIdKey("a")` mapped to `ExternalSubscriptionAccess("b")`. Under the new code `readMappingJson` returns the same string, and `parseMapping` passes the adapter's one entry to `associate`, which gives the same key and value. The config wraps an equal mapping in both cases.

Now take the truncated value `{"a":`. In the present code `fromJson` throws, the inner `catch` yields null, and the config has a null mapping. In the new code the exception is thrown inside `parseMapping`, whose `catch` returns null, so the config is the same. The JSON literal `null` takes a different path to the same end: `fromJson` returns null without throwing, and the safe calls carry that through. An object with no entries, `{}`, gives an empty map rather than null before and after, and that difference is worth preserving because a consumer may distinguish the two.

One small detail does move. `Moshi` is currently built on every call to `get`, even when the key is missing and nothing will be parsed. It is now built inside `parseMapping`, so only when there is JSON to read. That has no effect on the result. I also let the compiler infer the type of the `Types.newParameterizedType` result, since the explicit `ParameterizedType` annotation adds only an import.

The provider keeps its `@Inject` constructor with the single `Config` parameter. That matters because the Toothpick factory for this class creates it with exactly one `Config` instance taken from the scope. The new functions are private, so nothing outside the class gains or loses anything it can call.

For tests, I would pin the config provider on five launch values: a missing key, `{"a":"b"}`, `{}`, the literal `null` and a truncated object. The expected mappings are null, one entry, empty, null and null. For the module, a useful check installs it into a test scope and confirms that each of the four scoped interfaces resolves to an instance of its intended implementation, and that two requests for the config return the same object.

@@ -55,8 +55,6 @@
 import com.obnomex.plugin.sfr.domain.SfrPartnerRightsSupplier
 import com.obnomex.plugin.sfr.domain.SfrServer
 
-import java.lang.reflect.ParameterizedType
-
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -70,27 +68,23 @@
 
 import toothpick.Scope
 import toothpick.config.Module
-import toothpick.ktp.binding.bind
 
 import com.obnomex.utils.toothpick.ScopedInstanceProvider
 
-class SfrModule(scope: Scope) : Module() {
+class SfrModule(private val scope: Scope) : Module() {
     init {
         bind(SfrAccountProvider::class.java).singleton()
-        // PlaybackIssue is the imported alias of iptv.IptvAccountProvider; it is served by a
-        // ScopedInstanceProvider holding the module's scope and SfrAccountProvider, not by a
-        // direct class binding.
-        bind(PlaybackIssue::class.java).toProviderInstance(ScopedInstanceProvider(scope, SfrAccountProvider::class.java))
+        // PlaybackIssue is the imported alias of iptv.IptvAccountProvider; it is served from
+        // SfrAccountProvider through bindScoped, not by a direct class binding.
+        bindScoped(PlaybackIssue::class.java, SfrAccountProvider::class.java)
 
         // providesSingleton caches the collection returned by get, so the strategies are assembled
         // once and that collection is reused for later requests.
         bind(HeadersStrategyCollection::class.java).toProvider(HeadersStrategyCollectionProvider::class.java).providesSingleton()
 
-        // Same pattern with the reified ktp bind; because the parsed config is cached, launch
-        // value changes after the first request are not picked up.
-        bind<ExternalSubscriptionAccessConfig>()
-                .toProvider(SfrExternalSubscriptionAccessConfigProvider::class)
-                .providesSingleton()
+        // Same pattern; because the parsed config is cached, launch value changes after the first
+        // request are not picked up.
+        bind(ExternalSubscriptionAccessConfig::class.java).toProvider(SfrExternalSubscriptionAccessConfigProvider::class.java).providesSingleton()
 
         // These to() bindings carry no singleton(), so the bindings themselves cache nothing.
         bind(SfrServer::class.java).to(SfrServerImpl::class.java)
@@ -99,9 +93,9 @@
         bind(SfrUserListener::class.java).to(DefaultSfrUserListenerUpdate::class.java)
         // All three supplier interfaces resolve through SfrPartnerDataStore, so ads id, rights and
         // partner data come from one class.
-        bind(SfrPartnerAdsIdSupplier::class.java).toProviderInstance(ScopedInstanceProvider(scope, SfrPartnerDataStore::class.java))
-        bind(SfrPartnerRightsSupplier::class.java).toProviderInstance(ScopedInstanceProvider(scope, SfrPartnerDataStore::class.java))
-        bind(SfrPartnerDataSupplier::class.java).toProviderInstance(ScopedInstanceProvider(scope, SfrPartnerDataStore::class.java))
+        bindScoped(SfrPartnerAdsIdSupplier::class.java, SfrPartnerDataStore::class.java)
+        bindScoped(SfrPartnerRightsSupplier::class.java, SfrPartnerDataStore::class.java)
+        bindScoped(SfrPartnerDataSupplier::class.java, SfrPartnerDataStore::class.java)
         // The login task, offer codes supplier and deeplink provider are singletons, so one
         // instance of each is shared within the scope.
         bind(FallbackSuccessCommand::class.java).to(SfrPartnerLoginTask::class.java).singleton()
@@ -109,6 +103,14 @@
         bind(GetSfrUserUseCase::class.java).to(DefaultGetSfrUserUseCase::class.java)
         bind(SfrErrorEventCollector::class.java).to(SfrErrorEventCollectorImpl::class.java)
         bind(PartnerStoreDeeplinkProvider::class.java).to(SfrPartnerStoreDeeplinkProvider::class.java).singleton()
+    }
+
+    /**
+     * Binds [type] to a ScopedInstanceProvider holding the module's scope and [implementation].
+     * No singleton() is applied, so the binding itself caches nothing.
+     */
+    private fun <T : Any, I : T> bindScoped(type: Class<T>, implementation: Class<I>) {
+        bind(type).toProviderInstance(ScopedInstanceProvider(scope, implementation))
     }
 
     /**
@@ -153,45 +155,47 @@
         private val config: Config
     ) : Provider<ExternalSubscriptionAccessConfig> {
         override fun get(): ExternalSubscriptionAccessConfig {
-            val moshi = Moshi.Builder().build()
+            return ExternalSubscriptionAccessConfig(readMappingJson()?.let { json -> parseMapping(json) })
+        }
+
+        /**
+         * Returns the raw JSON mapping from the app launch values, or null when the key is missing.
+         */
+        private fun readMappingJson(): String? {
             // A missing key is treated as no mapping
-            val source: String? = try {
+            return try {
                 // getRequiredValue throws MissingAppLaunchKeyException when the key is absent; the
                 // catch turns that into a null source and the JSON step is skipped.
                 ConfigImpl.getRequiredValue((config as ConfigImpl).getAppLaunchValues(), "externalSubscriptionAccessMapping")
             } catch (e: MissingAppLaunchKeyException) {
                 null
             }
-            val mapping: Map<EsaIdKey, ExternalSubscriptionAccess>? = source?.let { json ->
-                try {
-                    moshi.run {
-                        // Generic arguments are erased at runtime, so Map<String, String> is
-                        // described as a ParameterizedType for Moshi to pick the adapter.
-                        val type: ParameterizedType = Types.newParameterizedType(
-                            Map::class.java,
-                            String::class.java,
-                            String::class.java
-                        )
-                        val adapter = adapter<Map<String, String>>(type)
-                        // For {"a":"b"} this yields EsaIdKey("a") mapped to
-                        // ExternalSubscriptionAccess("b"); JSON null makes fromJson return null,
-                        // carried through to mapping.
-                        adapter.fromJson(json)
-                            ?.map {
-                                Pair(
-                                    EsaIdKey(it.key),
-                                    ExternalSubscriptionAccess(it.value)
-                                )
-                            }
-                            ?.toMap()
-                    }
-                } catch (e: Exception) {
-                    // Malformed JSON or a non-string value is swallowed here, giving the same null
-                    // mapping as a missing key.
-                    null
-                }
+        }
+
+        /**
+         * Converts the JSON object into typed entries, or returns null when it cannot be read.
+         */
+        private fun parseMapping(json: String): Map<EsaIdKey, ExternalSubscriptionAccess>? {
+            return try {
+                // Generic arguments are erased at runtime, so Map<String, String> is described as
+                // a ParameterizedType for Moshi to pick the adapter.
+                val type = Types.newParameterizedType(
+                    Map::class.java,
+                    String::class.java,
+                    String::class.java
+                )
+                val adapter = Moshi.Builder().build().adapter<Map<String, String>>(type)
+                // For {"a":"b"} this yields EsaIdKey("a") mapped to
+                // ExternalSubscriptionAccess("b"); JSON null makes fromJson return null, carried
+                // through to the result.
+                adapter.fromJson(json)
+                    ?.entries
+                    ?.associate { EsaIdKey(it.key) to ExternalSubscriptionAccess(it.value) }
+            } catch (e: Exception) {
+                // JSON that Moshi cannot read as string pairs is swallowed here, giving the same
+                // null mapping as a missing key.
+                null
             }
-            return ExternalSubscriptionAccessConfig(mapping)
         }
     }
 }
